Switching category tabs leaves the product list wherever the previous category was scrolled to, so a newly opened category can appear part-way down and its first products are easy to miss. A category opened for the first time should start at its top, and returning to one should bring the shopper back to where they left it. This makes comparing products across categories much less tedious.

When a tab is checked, onCheckedChanged clears the presenter's data, fills it with the chosen category's products, scrolls the tab row and calls viewCanVisiable. Nothing in that sequence touches the scroll position of recyclerView. All categories share that one list, so the position belongs to the list and not to the category. The layout manager probably keeps its current position when the contents are replaced, which means the next category inherits an offset that has nothing to do with it.

Scrolling to the top on every switch would cure the inherited offset, but it would also lose the shopper's place each time they look at another tab and come back. I prefer to remember a position per category. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the position as an opaque Parcelable, so I need no item or pixel arithmetic of my own. The custom layout manager is probably a LinearLayoutManager underneath, which implements both. If it returned null instead, the lookup would find nothing and the list would simply go to the top.

The positions can live inside the listener, keyed by checkedId, which is already the category index. The listener is created anew whenever the row is built, so remembered positions cannot be applied to a different set of categories that happens to reuse the same indexes. The consequence is that a rebuilt row opens its selected category at the top. Saving has to happen before the data is cleared, while the list still belongs to the category being left. Restoring comes after viewCanVisiable, once the new products are in place.

Take category 0 scrolled so that item 12 is first, then a tap on category 1, which has not been opened yet. Today category 1 probably shows up around item 12 too, or near its end if it is shorter. With the change, the state of category 0 is stored under key 0, key 1 has no entry, and scrollToPosition(0) shows the first product. Tapping category 0 again finds the stored state and puts item 12 back at the top.

Some edges need care. On the very first check no category has been shown, so shownCategory starts at -1 and nothing is saved. A category without products hides the list, and its leftover rows would describe the category before it, so I save only when the presenter's data has items. A fling still running at the moment of the tap could carry on into the new category, so I stop the scroll first. A test should pin down a first visit starting at the top, a return restoring the earlier place, and a detour through an empty category leaving both behaviours intact.

@@ -11,8 +11,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,9 +273,17 @@
         // Set before the initial check below, so checking the chosen button runs this listener and
         // loads its products.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // List position each category was left at, keyed by category index. It lives in the
+            // listener, so a rebuilt row starts with no remembered positions.
+            private final SparseArray<Parcelable> listPositions = new SparseArray<>();
+            // Index of the category now in the list, -1 before the first one is shown.
+            private int shownCategory = -1;
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
+                // Must run before the data is cleared, while the list still shows the old category.
+                saveListPosition();
                 // Replaces the presenter's data with the chosen category's products; a category
                 // with no product list leaves it empty, which viewCanVisiable shows as no_data.
                 mPresenter.getData().clear();
@@ -283,6 +293,26 @@
                 }
                 scrollHorizontalView(checkedId);
                 viewCanVisiable();
+                shownCategory = checkedId;
+                restoreListPosition();
+            }
+
+            private void saveListPosition() {
+                // Stops a running fling so that it does not carry on into the next category.
+                recyclerView.stopScroll();
+                // An empty category hides the list, so it has no position of its own to keep.
+                if (shownCategory != -1 && mPresenter.getData().size() > 0) {
+                    listPositions.put(shownCategory, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+
+            private void restoreListPosition() {
+                Parcelable position = listPositions.get(shownCategory);
+                if (position != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
 
